When the server rejects a scroll id as expired, the app restarts a list from its first page, but it can restart the wrong one. If the user switches filter or locality while a page is being fetched, a late "expired" answer for the old list throws away and reloads the list now shown, or starts a search for a locality nobody asked about. An expired scroll id should restart a list only while that same list is still the one the restart would reach. This applies to the restaurant list, both searches and the daily menu. The failure itself must still reach the paging code as it does now.

Each of the four paged lists passes its page result through reloadOnScrollExpired, which queues a message when the failure carries one of the two expired scroll codes. The message is the only link between the list that failed and the list that gets restarted, and it does not identify the list fully. Each list is keyed by a filter and a locality, yet the daily menu and the two search messages carry only the filter and the refresh flag, while Msg.LoadRestaurants carries nothing.

The missing part is filled in from the state when the message is handled. The daily menu branch shows this directly: it reads state().searchLocality at the start and builds its key from that value. The search messages and LoadRestaurants probably do the same, because they have no locality to offer, and LoadRestaurants must also take its filter from the state. A page request takes time, so the state can change between the request and its answer. The restart then goes to a different key from the one that was being paged.

Take the daily menu with filter F, paged for locality A. The user moves to locality B, and the menu for F and B loads. Then the pending page for A answers with code 208. Under the present lines LoadRestaurantsWithDailyMenu(F, true) is queued, its handler reads B from the state, and the good entry for F and B is dropped and paged again, while the entry for A gets no restart at all. Under the new lines state().searchLocality is B and the captured locality is A, so sameList is false and nothing is queued. If the user stays on A, both values are A and the restart happens exactly as it does today.

The restaurant list needs a stricter test. Suppose it is paging filter F1 for locality A, and the user picks F2 without moving. LoadRestaurants has no argument to hold F1, so comparing only the locality would still let it refresh the F2 list. I therefore compare both state().filter and state().searchLocality.locality with the values that loadRestaurants was given. For the searches and the daily menu I leave the filter out of the test, because their messages already carry it. Requiring it to equal state().filter could suppress a correct restart.

The other obvious remedy is to put the locality into the messages. That changes the message types and everything that constructs them, which is a lot for a check that each call site can make with values it already holds. Restarting directly inside the page request is no better: the pager is still waiting for that request's result, and it would probably write the failure over whatever the restart had stored.

The moment of the comparison matters. The argument sits on a call whose receiver is the result of rest, and Kotlin evaluates the receiver first, so the state is read after the answer has arrived. Reading it before the request would compare the locality with itself in nearly every case. A small window remains between queueing the message and handling it, but it no longer spans a whole network request. Equality is safe to rely on, since the filter and locality already serve as map keys.

A list the user has left is not restarted by its late failure. That is no loss, because today's message does not reach it either. reloadOnScrollExpired still returns the result through also, so the pager receives the same failure whether or not a message is queued. The comments that promise an unconditional restart have to state the new condition.

A test should hold back a page answer, change the search locality, then release a failure with code 208 and check that no message is sent and the entry for the new locality is untouched. The same should be done for the restaurant list with only the filter changed. A third case should leave the state alone and expect exactly one restart message, and a failure with another code should still send none.

@@ -2,7 +2,8 @@
  * Turns each core.Msg into state changes and server requests on the StateHolder. Lists are kept in
  * maps keyed by filter and locality, so the data of one filter survives switching to another.
  * loadPages and the append functions build a list page by page from scroll ids, and
- * reloadOnScrollExpired restarts a list whose scroll id the server no longer accepts. Single
+ * reloadOnScrollExpired restarts a list whose scroll id the server no longer accepts, unless the
+ * state has moved on to another list. Single
  * answers go through loadOrUpdate under a lens into AppState. Tip sending, notification saving and
  * DSA reports set a running state first and drop a second request until the first ends. The
  * remaining messages change only local state.
@@ -152,10 +153,14 @@
         is Msg.LoadRestaurantsWithDailyMenu -> {
             val locality = state().searchLocality
             // Daily menus are keyed by filter and the whole DeliveryLocality; an expired scroll id
-            // resends this message with refresh true, so the entry is dropped and paged again.
+            // resends this message with refresh true, so the entry is dropped and paged again. The
+            // message has no locality, so it is resent only while the search locality is the same.
             loadPages(S.dailyMenu, msg.filter to locality, msg.refresh, ::appendDailyMenu, { it.scrollId }) { id ->
                 rest("shops/dailyMenu", msg.filter.paramsForServer() + locality.locality.toRestParam() + scrollIdParam(id), ::toDailyMenuResult)
-                    .reloadOnScrollExpired(Msg.LoadRestaurantsWithDailyMenu(msg.filter, true))
+                    .reloadOnScrollExpired(
+                        Msg.LoadRestaurantsWithDailyMenu(msg.filter, true),
+                        sameList = state().searchLocality == locality
+                    )
             }
         }
         is Msg.LoadRestaurantDeliveryTimes -> loadDeliveryTimes(listOf(msg.restaurantId), call)
@@ -283,7 +288,11 @@
 ) = loadPages(S.restaurants, filter to locality, refresh, ::appendRestaurants, { it.scrollId }) { id ->
     if (id.isEmpty() && firstPage != null) firstPage
     else rest("shops/search", filter.paramsForServer() + locality.toRestParam() + scrollIdParam(id), ::toSearchResult)
-        .reloadOnScrollExpired(Msg.LoadRestaurants)
+        .reloadOnScrollExpired(
+            Msg.LoadRestaurants,
+            // The message carries neither filter nor locality, so both must still be current.
+            sameList = state().filter == filter && state().searchLocality.locality == locality
+        )
 }
 
 /**
@@ -308,7 +317,7 @@
 
 /**
  * Results are stored under the filter and the full DeliveryLocality; an expired scroll id resends
- * SearchFulltextRestaurants with refresh true.
+ * SearchFulltextRestaurants with refresh true, as long as the search locality has not changed.
  */
 private suspend fun StateHolder.searchRestaurants(
     filter: SearchFilter,
@@ -317,7 +326,10 @@
     rest: ApiRest
 ) = loadPages(S.searchRestaurant, filter to locality, refresh, ::appendSearchRestaurants, { it.scrollId }) { id ->
     rest("shops/search", filter.paramsForServer() + locality.locality.toRestParam() + scrollIdParam(id), ::toSearchResultRestaurantWrapper)
-        .reloadOnScrollExpired(Msg.SearchFulltextRestaurants(filter, true))
+        .reloadOnScrollExpired(
+            Msg.SearchFulltextRestaurants(filter, true),
+            sameList = state().searchLocality == locality
+        )
 }
 
 /**
@@ -330,7 +342,10 @@
     rest: ApiRest
 ) = loadPages(S.searchProduct, filter to locality, refresh, ::appendSearchProducts, { it.scrollId }) { id ->
     rest("products/search", filter.paramsForServer() + locality.locality.toRestParam() + scrollIdParam(id), ::toFulltextProducts)
-        .reloadOnScrollExpired(Msg.SearchFulltextProducts(filter, true))
+        .reloadOnScrollExpired(
+            Msg.SearchFulltextProducts(filter, true),
+            sameList = state().searchLocality == locality
+        )
 }
 
 /**
@@ -363,12 +378,19 @@
     if (id.isEmpty()) emptyList() else listOf("scrollId" to id)
 
 /**
- * An expired scroll id (208 or 209) restarts the list with the given message.
- */
-private fun <A> Result<BistroError, A>.reloadOnScrollExpired(reload: Msg): Result<BistroError, A> = also {
+ * An expired scroll id (208 or 209) restarts the list with the given message. The message takes
+ * what it does not carry from the state, so sameList tells whether the state still leads it to the
+ * list that was paged; if not, nothing is sent and the other list is left alone.
+ */
+private fun <A> Result<BistroError, A>.reloadOnScrollExpired(
+    reload: Msg,
+    sameList: Boolean
+): Result<BistroError, A> = also {
     // also hands the result back unchanged; the reload is only queued with send, and the failure
     // still reaches the pager.
-    if (it is Result.Failure && it.value.isErrorCode(ErrorCodes.scrollIdExpired, ErrorCodes.expiredScrollID)) {
+    val expired = it is Result.Failure &&
+        it.value.isErrorCode(ErrorCodes.scrollIdExpired, ErrorCodes.expiredScrollID)
+    if (expired && sameList) {
         send(reload)
     }
 }
